The help screen's six hotline rows can only be tapped, and each tap hands the number to the system dialer. On a device with no app that handles the dial action, such as a Wi-Fi-only tablet, that tap throws and the screen crashes, and the user cannot get the number anywhere else. Tapping should never crash. When no dialer exists, the number should be put on the clipboard and the user told so. A long press on any row should copy its number, so it can be pasted into another calling or messaging app.

Right now each of the six rows is a LinearLayout field with its own id. All six register the activity as their click listener. onClick has a switch with one case per row id, and each case passes a hard-coded number string to openTel. openTel builds an intent with the action string "android.intent.action.DIAL", sets a tel: URI from the number and calls startActivity directly. So the number appears twice for each row: once in the field and view id names, and once as the literal in its case.

The crash comes from that bare startActivity. If nothing on the device answers the dial action, the framework throws ActivityNotFoundException. The exception escapes onClick and kills the activity. Take a tap on ll_95500 on such a device: openTel("95500") builds tel:95500, startActivity throws, and the user lands back on the launcher with a crash dialog. On a normal phone the same tap opens the dialer with 95500 filled in, and that path has to stay exactly as it is.

The second gap is that a row offers only one action. A user who wants to paste the number into a chat, a note or a VoIP app has no way to take the text off the screen. That is the natural fallback for the no-dialer case anyway, so I am treating copying as one feature reached two ways. It is the automatic fallback when dialing fails, and it is the long-press action on every row.

Long presses need to know which number sits behind a row. If I copied the existing switch into an onLongClick method, there would be six more cases with the same literals, and the two lists would drift apart the first time a hotline changes. So I am moving the id-to-number mapping into one table. It is a SparseArray<String> keyed by view id and filled in initView next to the findViewById calls, so each number is written exactly once. onClick keeps its switch for the back view. It keeps finish followed by overridePendingTransition(0, R.anim.translet_out) in that order, so the slide-out still applies to the closing transition. Every other id falls to a default branch that looks the id up in the table and calls openTel only when a number is found. That preserves the documented rule that unlisted ids do nothing. onLongClick does the same lookup, returns false for unknown ids so the event is not consumed, and otherwise copies and returns true.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer instead of catching the exception. On newer platform versions, package visibility rules can make that check report null even when a dialer exists. The user would then get a copy when a real dialer was available, which is a worse failure than the one I am fixing. Catching ActivityNotFoundException around startActivity reacts only to the real failure. I also considered hiding the rows when no dialer exists, but the numbers are still useful to read and copy, so keeping them visible and degrading the action is the better outcome.

The copying itself goes into one private helper that both openTel's catch block and onLongClick call. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel" holding the bare number. It then shows a short Toast saying the number was copied. The text follows the screen's Chinese comment as "已复制 " plus the number. The clipboard service can in principle come back null, so the helper returns quietly in that case rather than throwing. I use android.content.ClipboardManager, the current platform class, not the deprecated android.text one. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, SparseArray and Toast, all from the platform the file already builds against.

Registration changes in initView. The six separate setOnClickListener calls become a loop over an array of the six row fields. The loop sets both the click listener and the long-click listener, so a future row cannot be wired for one and forgotten for the other. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. That only adds a public method and does not change how the activity is started. The call site that opens this screen with new Intent(this, CommonHelpActivity.class) still compiles and gets the same screen. The back view gets no long-click listener, since it has no number.

The six LinearLayout fields stay, with the same names and package-private visibility, because something else in the package may read them. The layout ids stay as they are because the layout file defines them. The javadoc on initView currently says each view registers the activity as its click listener, which will no longer be the whole truth, so I am rewriting it to describe the table and both listeners. The comment in onClick that says each row id maps to the number written in its case will also be false once the cases are gone, so it becomes a remark about the table lookup. openTel's javadoc gains a sentence about the fallback.

Two examples show the new behaviour. A tap on ll_4008108208 on a phone looks up "4008108208", builds tel:4008108208 and opens the dialer, the same as today. The same tap on a device with no dialer catches the exception, puts "4008108208" on the clipboard and shows "已复制 4008108208" instead of crashing. A long press on ll_95511 does nothing today because no long-click listener is set. Afterwards it copies "95511", shows "已复制 95511" and consumes the press, so the row does not also fire a click.

Edge cases are few. The SparseArray is filled before any listener can fire, because initView runs inside onCreate. get returns null for ids that are not in the table, which is what keeps the default branch and onLongClick inert for anything unexpected. I keep the original "android.intent.action.DIAL" string and the tel: scheme exactly as they are, so the intent handed to a real dialer is unchanged.

A test should pin the following. Clicking each of the six rows starts an intent whose data is tel: followed by that row's number. Clicking the back view finishes the activity. When the dial intent cannot be resolved, the clipboard holds the row's number and no exception escapes. A long press on each row returns true and places its number on the clipboard. A long press on a view whose id is not in the table returns false and leaves the clipboard untouched.

@@ -5,20 +5,28 @@
  */
 package com.mz.charge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.charge.R;
 import com.mz.charge.utils.StatusBarUtil;
 
-public class CommonHelpActivity extends BaseActivity implements View.OnClickListener {
+public class CommonHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvhelpback;
+    /** Number dialled or copied for each help row, keyed by the row's view id. */
+    private final SparseArray<String> telNumbers = new SparseArray<>();
     LinearLayout ll95500;
     LinearLayout ll95518;
     LinearLayout ll95511;
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Binds the back text view and the six rows; each registers this activity as its click
-     * listener.
+     * Binds the back text view and the six rows and records the number behind each row. The back
+     * view registers this activity as its click listener; each row registers it as both its click
+     * and long-click listener.
      */
     private void initView() {
         tvhelpback = findViewById(R.id.tv_help_back);
@@ -48,17 +57,22 @@
         ll4008181010 = findViewById(R.id.ll_4008181010);
         ll95105988 = findViewById(R.id.ll_95105988);
         ll4008108208 = findViewById(R.id.ll_4008108208);
-        ll95500.setOnClickListener(this);
-        ll95518.setOnClickListener(this);
-        ll95511.setOnClickListener(this);
-        ll4008181010.setOnClickListener(this);
-        ll95105988.setOnClickListener(this);
-        ll4008108208.setOnClickListener(this);
+        telNumbers.put(R.id.ll_95500, "95500");
+        telNumbers.put(R.id.ll_95518, "95518");
+        telNumbers.put(R.id.ll_95511, "95511");
+        telNumbers.put(R.id.ll_4008181010, "4008181010");
+        telNumbers.put(R.id.ll_95105988, "95105988");
+        telNumbers.put(R.id.ll_4008108208, "4008108208");
+        LinearLayout[] rows = {ll95500, ll95518, ll95511, ll4008181010, ll95105988, ll4008108208};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to the number written in its case; ids that are not listed do nothing.
+        // Row ids are looked up in telNumbers; ids that are not listed do nothing.
         switch (v.getId()) {
             case R.id.tv_help_back:
                 finish();
@@ -66,31 +80,34 @@
                 // transition.
                 overridePendingTransition(0, R.anim.translet_out);
                 break;
-            case R.id.ll_95500:
-                openTel("95500");
-                break;
-            case R.id.ll_95518:
-                openTel("95518");
-                break;
-            case R.id.ll_95511:
-                openTel("95511");
-                break;
-            case R.id.ll_4008181010:
-                openTel("4008181010");
-                break;
-            case R.id.ll_95105988:
-                openTel("95105988");
-                break;
-            case R.id.ll_4008108208:
-                openTel("4008108208");
+            default:
+                String phoneNum = telNumbers.get(v.getId());
+                if (phoneNum != null) {
+                    openTel(phoneNum);
+                }
                 break;
         }
 
     }
 
     /**
+     * Copies the number behind a long-pressed row; views without a number leave the press
+     * unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNum = telNumbers.get(v.getId());
+        if (phoneNum == null) {
+            return false;
+        }
+        copyTel(phoneNum);
+        return true;
+    }
+
+    /**
      * Uses the dial action, which only opens the dialer with the number filled in and leaves
-     * placing the call to the user, so no call permission is needed.
+     * placing the call to the user, so no call permission is needed. When no app handles the dial
+     * action, as on devices without telephony, the number is copied to the clipboard instead.
      */
     private void openTel(String phoneNum) {
         // 打开拨号盘
@@ -98,6 +115,23 @@
         intent.setAction("android.intent.action.DIAL");
         // The number is passed as a tel: URI; for example, openTel("95500") yields tel:95500.
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and tells the user, so it can be pasted into another
+     * app.
+     */
+    private void copyTel(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+        Toast.makeText(this, "已复制 " + phoneNum, Toast.LENGTH_SHORT).show();
     }
 }
